This test registers a dispatch on PadBase's shared handler and never removes it. The dispatch stays attached to the singleton after the test finishes, and it keeps a list from a finished test. Every later test that uses that handler then reaches it. The test should leave the handler as clean as it wants to find it.

The test clears the handler's dispatchers on purpose before it registers its own. Its comment says dispatchers left over from earlier tests are cleared, so the hub records only what arrives from here on. That comment admits the handler belongs to a process-wide singleton, PadBase.getInstance(), which outlives a single test. The anonymous ImMsgDispatch added with registerDispatch is never taken off again. When the method returns, the handler still holds an object that captures `hub`, and that object keeps appending message ids from any later test to a list nobody reads. The test creates exactly the leftover it has to defend against.

One option is to wrap the body in try/finally. That would re-indent the whole method for a single cleanup call and make the assertions harder to read. A JUnit @After method is the usual place for per-test teardown in this runner. It also runs when an assertion fails part-way, which is exactly when a stray dispatcher is most likely to confuse the next test. The teardown calls the same `PadBase.getInstance().getHandler().clearDispatchers()` chain that the test already uses, so it needs no new API and only the `org.junit.After` import. I keep the clear at the start of the test. The comment there stays true, since other test classes may still leave dispatchers behind.

There is one edge case. If the test fails before PadBase has its activity, the teardown still goes through getInstance and getHandler, which the test body only does after asserting that PadBase holds the activity. The cleanup changes no assertion. The filter to 406 and 422, the visibility checks and the child count stay as they are.

Here is the effect. Today, after this test runs, the handler holds one dispatch whose `hub` holds exactly [406, 422], since the filter removed everything else that arrived. A message with any `what` sent by a later test is appended to that orphaned list. With the teardown, the handler holds no dispatch once the method ends, whether it passed or failed.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,15 @@
     public void onShowContentView() {
       shown++;
     }
+  }
+
+  /**
+   * PadBase's handler outlives the test, so the dispatch registered below is taken off again here,
+   * even when an assertion fails, instead of being left for the next test to clear.
+   */
+  @After
+  public void clearDispatchers() {
+    PadBase.getInstance().getHandler().clearDispatchers();
   }
 
   @Test
